The completion dialog of the punch card flow can open on top of itself. On the last day the home screen asks for it with no once-only flag, so if that request comes again while the dialog is still open, a second copy covers the first and the user has to close both. Keep at most one completion dialog open at a time on a given screen, whichever of the two completion entry points asked for it. A once-only completion dialog held back for this reason must not count as seen, so that it can still appear later.

Two methods build a `PunchCompleteDialog` and call `show` on it with the class name as tag. `showCompleteDialogForManager` does so only while `isPunchEnd` is false for the punch card, and then saves that flag. `showCompleteDialog` has no such flag and only requires a non-null message id. Neither method looks at what the `FragmentManager` already holds, so nothing stops a second copy from opening over the first.

The unflagged method is the one that matters most. `PunchCardHomeMemberFragment` calls it for its "LAST_DAY" case with its `childFragmentManager`, so every time that case is reached, a new dialog opens. Recreating the screen is a likely trigger. `PunchCompleteDialog` is probably a `DialogFragment`, in which case the manager restores the open dialog by itself, and the next load then adds another one.

Take a message with id "m1" whose dialog is open when `showCompleteDialog` is called a second time. Under the present lines the id is not null, so a second dialog is shown and the user has to dismiss two identical ones. Under the new lines `findFragmentByTag` returns the open dialog, `alreadyOpen` is true and nothing is added. Once the user has closed it, the same call finds nothing and shows the dialog as it does today.

I considered giving `showCompleteDialog` a `CacheManager` flag like its sibling, but that solves a different problem. It would limit the dialog to once per punch card, whereas the header comment describes this method as having no flag, and I take that to be deliberate. What is wrong is the overlap and not the repetition, so the right question is whether a dialog is open now. The manager can answer that from the tag both methods already pass, and its answer also covers a restored dialog, which a field in this object would lose when the process is restarted.

The check belongs in one place, because the two methods repeat the same badge lookup and the same `newInstance` call. I move these into a private function, `showCompletionIfNoneOpen`, which takes the admin value as a parameter. `showCompleteDialogForManager` keeps passing `true`, and `showCompleteDialog` keeps passing the result of `MessagePermissions.isClassroomAdmin`. The null check on the message id stays in `showCompleteDialog` alone, since the other method passes the id on unchecked today and I do not want to alter that.

The flag needs care. Suppose punch card "p1" has `isPunchEnd` false and a completion dialog is already open. Today `showCompleteDialogForManager` stacks a second dialog and saves true. If I only suppressed the dialog and still saved the flag, the once-only dialog would be used up without ever having appeared. The private function therefore returns whether it showed anything, and `savePunchEnd` runs only when it did. In this example the flag stays false, and a later call with no dialog open shows the dialog and then saves true.

There are two limits. The check covers one manager, so a dialog opened through an activity's manager is not found through a child manager. Also, `show` only schedules its transaction, so two calls made in the same pass of the main thread can both find nothing. Calling `executePendingTransactions` first would close that gap, but it throws if the manager is already executing transactions, and I do not know every point from which these methods are called. I prefer to leave that narrow case as it is rather than risk a crash.

Tests should pin down that two calls to `showCompleteDialog`, with pending transactions executed in between, leave one fragment under the tag, and that a call after dismissal shows the dialog again. A further test should open the dialog through `showCompleteDialog`, call `showCompleteDialogForManager`, and assert that `isPunchEnd` is still false. It should then dismiss the dialog, call again, and expect both a dialog and a saved flag. The header comment says that `showCompleteDialog` shows on every qualifying call, which will no longer hold, so I correct it as well.

@@ -2,8 +2,9 @@
  * Shows the dialogs of the punch card flow: an end notice, a share prompt, completion dialogs and
  * poster dialogs. Several methods read a per-punch-card flag in CacheManager and then set it, so
  * their dialog appears only the first time. showCompleteDialog and the two poster methods have no
- * such flag and show on every qualifying call. Most methods return silently when the message has a
- * blank classroom id or a needed lookup returns null.
+ * such flag. The poster methods show on every qualifying call, while a completion dialog is skipped
+ * as long as another one is open in the same FragmentManager. Most methods return silently when the
+ * message has a blank classroom id or a needed lookup returns null.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.album
 
@@ -69,20 +70,14 @@
             // so one punch card can show each of these dialogs once.
             if (!CacheManager.getInstance().isPunchEnd(message.punchcard.id)) {
 
-                val bagId: String? = message.classroom?.badgeId
-                val bagType = message.classroom?.badgeType
-
                 // Passes true where showCompleteDialog passes the result of
                 // MessagePermissions.isClassroomAdmin.
-                PunchCompleteDialog.newInstance(
-                    punchTaskShareInfo,
-                    true,
-                    message.id,
-                    bagId,
-                    bagType
-                ).show(manager, PunchCompleteDialog::class.java.name)
+                val shown = showCompletionIfNoneOpen(punchTaskShareInfo, true, message, manager)
 
-                CacheManager.getInstance().savePunchEnd(message.punchcard.id, true)
+                // A dialog that was held back does not count as seen, so a later call can show it.
+                if (shown) {
+                    CacheManager.getInstance().savePunchEnd(message.punchcard.id, true)
+                }
             }
         }
     }
@@ -94,20 +89,35 @@
         manager: FragmentManager
     ) {
         // There is no CacheManager check here, and a null message id skips the dialog.
-        val id = message.id
-        if (id != null) {
+        if (message.id != null) {
+            val isAdmin = MessagePermissions.isClassroomAdmin(message)
+            showCompletionIfNoneOpen(punchTaskShareInfo, isAdmin, message, manager)
+        }
+    }
+
+    // Returns whether the dialog was shown. Both completion methods share one tag, so a dialog that
+    // either of them opened, or that was restored with the screen, is never covered by a second.
+    private fun showCompletionIfNoneOpen(
+        punchTaskShareInfo: PunchTaskShareInfo,
+        isAdmin: Boolean,
+        message: Message,
+        manager: FragmentManager
+    ): Boolean {
+        val alreadyOpen = manager.findFragmentByTag(PunchCompleteDialog::class.java.name) != null
+        if (!alreadyOpen) {
 
             val bagId: String? = message.classroom?.badgeId
             val bagType = message.classroom?.badgeType
 
             PunchCompleteDialog.newInstance(
                 punchTaskShareInfo,
-                MessagePermissions.isClassroomAdmin(message),
-                id,
+                isAdmin,
+                message.id,
                 bagId,
                 bagType
             ).show(manager, PunchCompleteDialog::class.java.name)
         }
+        return !alreadyOpen
     }
 
     @JvmStatic
